The tests for the card detail screen compare its texts for one card in one place of one spread. A screen that ignored the card's place would therefore pass. The check of the second half of the long description only looks at how it ends, so a lost or repeated sentence between the halves goes unnoticed. After the app leaves and returns, only the banners are checked, and only once. Hold the screen to its full set of texts for every place in the spread, for a second card and after repeated returns, and require the description to be complete. Keep every existing check.

The test of a drawn card compares five texts, one assertion each: the name "Bear", the hint title "Present", the hint description "Where things stand now.", the short description "Power and resources." and the keywords "strength, money, protection". Those values are good, but they belong to one card in one place. The helper `openCard` fixes that place as well, because it always passes `"cardIndex" to 1` with spread tag 3.

That leaves an obvious hole. If the screen ignored `cardIndex` and always showed the hint of the second place, every text these lines compare would still match. The same holds if the short description or the keywords were bound to a fixed card, because the five literals all describe the Bear. A detail screen exists to combine a card with a place, so the tests should vary both inputs and see the right half of the screen change.

The second gap is in the long description. After the tap on `DetailedCard_readMoreButton`, the drawn-card test asks only that `second` is visible and that `description` ends with the text of `second`. That condition accepts any suffix, however short. If the split dropped a sentence between the two views, or repeated one, the second view could still end where the description ends. The user would read a text with a hole or a repetition in it, and the test would pass.

A made-up description shows the difference. Take "A bear. It guards. It is strong.", with "A bear." in the first view and "It is strong." in the second. The present `endsWith` check passes, although "It guards." is gone. If I join both views, drop the white space and compare with the description treated the same way, I get "Abear.Itisstrong." against "Abear.Itguards.Itisstrong.", and the assertion fails as it should.

I ignore white space in that comparison on purpose. The space at the split may stay at the end of the first part, move to the start of the second or be trimmed, and none of these harms the reader. Demanding exact concatenation would turn such a detail into a requirement that nothing in the test states. The price is that a missing space elsewhere is not caught by this assertion, which is acceptable because the existing `endsWith` check stays and still compares the second part character by character.

For the five texts I want one value that several tests can compare, so I introduce a small private data class, `CardTexts`, and an extension `cardTexts()` that reads it from the activity. The alternative is to repeat five assertions in each new test, and such copies tend to drift apart until one of them forgets a field. A single comparison also prints all five texts when it fails, so a mixed-up hint and a wrong card can be told apart at a glance.

The fields are `CharSequence` and not `String`, because that is what `TextView.text` returns. Today `assertEquals("Bear", ...)` compares the literal with the view's text directly, without `toString()`. A data class with `CharSequence` fields compares each literal the same way, so the drawn-card check is exactly as strict as before. Converting to `String` would let a styled text pass where it fails now, and I do not want to loosen anything while widening the coverage.

The expected Bear texts become `bearAsPresent`, which holds the same five literals. In the drawn-card test I also add one `TestApp.settle()` before reading them. The wait there stops as soon as the name view has text, and the other four texts are probably filled by the same load, but nothing in that condition guarantees it. One more settle costs little, and it keeps a slow keyword text from looking like a wrong one.

To vary the place, `openCard` gets an `index` parameter that defaults to 1. The helper is private to the class, and the default means that a call without `index` opens the same card in the same place as before. I put `index` directly after `num`, because the two together describe what is opened, and `app` stays last. The banner test passes `app` by name, so its call is unaffected. The KDoc has to change too, since "drawn as the 2nd card" becomes only the default.

The new test for places opens the Bear at indices 0, 1 and 2 and expects the hint titles "Past", "Present" and "Future", in the order the spread's name gives them. If the screen ignored the index, the titles would be "Present" three times and the list comparison would fail. I do not know the hint descriptions of the outer places from these lines, so I do not invent them. The test asks for three different, non-empty descriptions and compares the middle one with the known text through `bearAsPresent`.

The same test also pins what must not change. Each of the three readings is copied with the hint fields of `bearAsPresent` put in, and the result must equal `bearAsPresent`. At index 0, for instance, the title "Past" is replaced by "Present", and the name, short description and keywords then have to be the Bear's. This separates the card's own texts from those of the place, so a failure says which side has gone wrong.

The counterpart keeps the place and changes the card. Card 1 at the default index must show the name "Rider" together with the hint title and hint description the Bear has there. Its short description and keywords must differ from the Bear's. I assert only the difference for those two, because I would otherwise copy wording from the card data that I have no firm basis for. A view bound to a fixed card fails this, and that is the mistake the test is after.

The banner test leaves and returns once and then expects one child in each holder. A single round cannot tell a screen that settles at one banner from one that gains another on each later return. With two rounds, holders that go from one child to two fail on the second comparison. I keep the assertion inside the loop so that the first round is still checked on its own, and in the same place I compare the texts with `bearAsPresent`, since a return that restores the banners but blanks the card would be no better.

I leave the lifecycle calls in their present order and keep `TestApp.idle()` after them, so each round does what the single one does now. The new place test launches three activities, which makes the class somewhat slower, but each opening starts clean and no place can inherit a text from the one before it. The opening comment of the file also has to mention the place in the spread and the texts after a return, because it lists what is covered here. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
- * Tests the detail screen of a drawn card: its hint and texts, the split of the long description
- * for free and PRO users, where a tap on a symbol leads, and the banners after the app leaves and
- * returns. settleUntil and openAndWait are top-level so the other test classes of this package can
+ * Tests the detail screen of a drawn card: its texts and the hint of its place in the spread, the
+ * split of the long description for free and PRO users, where a tap on a symbol leads, and the
+ * texts and banners after the app leaves and returns.
+ * settleUntil and openAndWait are top-level so the other test classes of this package can
  * wait the same way; openAndWait is how most tests here reach the screen. Each test launches its
  * own activity and sets PRO on mainViewModel before opening the card.
  */
@@ -48,11 +49,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailedCardTest {
 
-    /** Card [num] drawn as the 2nd card of spread 3 ("Past, Present, Future"). */
-    private fun openCard(pro: Boolean, num: Int, app: ActivityController<MainActivity> = TestApp.launch()): MainActivity {
+    /** Card [num] drawn at [index] of spread 3 ("Past, Present, Future"), by default as its 2nd card. */
+    private fun openCard(
+        pro: Boolean,
+        num: Int,
+        index: Int = 1,
+        app: ActivityController<MainActivity> = TestApp.launch()
+    ): MainActivity {
         val activity = app.get()
         activity.mainViewModel.setPRO(pro)
-        activity.openAndWait(R.id.detailedCardFragment, bundleOf("cardNum" to num, "cardIndex" to 1, "spreadTag" to 3))
+        activity.openAndWait(R.id.detailedCardFragment, bundleOf("cardNum" to num, "cardIndex" to index, "spreadTag" to 3))
         return activity
     }
 
@@ -62,6 +68,32 @@
         findViewById<View>(id).performClick()
         TestApp.idle()
     }
+
+    /** The texts the screen shows before any tap, as the views hold them. */
+    private data class CardTexts(
+        val name: CharSequence,
+        val hintTitle: CharSequence,
+        val hintDescription: CharSequence,
+        val shortDescription: CharSequence,
+        val keywords: CharSequence
+    )
+
+    private fun MainActivity.cardTexts() = CardTexts(
+        name = view(R.id.DetailedCard_cardNameTextView).text,
+        hintTitle = view(R.id.DetailedCard_hintTitleTextView).text,
+        hintDescription = view(R.id.DetailedCard_hintDescriptionTextView).text,
+        shortDescription = view(R.id.DetailedCard_cardShortDescription1TextView).text,
+        keywords = view(R.id.DetailedCard_keywordsTextView).text
+    )
+
+    /** What card 15 (Bear) shows as the 2nd card of spread 3. */
+    private val bearAsPresent = CardTexts(
+        name = "Bear",
+        hintTitle = "Present",
+        hintDescription = "Where things stand now.",
+        shortDescription = "Power and resources.",
+        keywords = "strength, money, protection"
+    )
 
     /** Card 15 (Bear) has a long description with a sentence break past its middle. */
     private val description get() = runBlocking { TestApp.app.repository.loadCardModel(15) }!!.description!!
@@ -78,12 +110,10 @@
         SpreadTestSupport.animate()
         settleUntil { activity.findViewById<TextView>(R.id.DetailedCard_cardNameTextView)?.text?.isNotEmpty() == true }
 
-        assertEquals("Bear", activity.view(R.id.DetailedCard_cardNameTextView).text)
-        assertEquals("Present", activity.view(R.id.DetailedCard_hintTitleTextView).text)
-        assertEquals("Where things stand now.", activity.view(R.id.DetailedCard_hintDescriptionTextView).text)
+        // As in openAndWait, one more settle so that the other texts are filled too.
+        TestApp.settle()
         // The short description comes first; "read more" opens the first half, then the rest.
-        assertEquals("Power and resources.", activity.view(R.id.DetailedCard_cardShortDescription1TextView).text)
-        assertEquals("strength, money, protection", activity.view(R.id.DetailedCard_keywordsTextView).text)
+        assertEquals(bearAsPresent, activity.cardTexts())
         // Only the short description shows until a read-more button is tapped.
         assertEquals(View.GONE, activity.view(R.id.DetailedCard_cardDescription1TextView).visibility)
 
@@ -101,6 +131,35 @@
         assertEquals(View.VISIBLE, second.visibility)
         // After the second tap the rest shows, ending where the description ends.
         assertTrue(description.endsWith(second.text.toString()))
+        // Together the parts are the whole description: nothing between them is lost or shown
+        // twice. Only the white space at the split is left open.
+        assertEquals(
+            description.filterNot { it.isWhitespace() },
+            (first.text.toString() + second.text).filterNot { it.isWhitespace() }
+        )
+    }
+
+    @Test
+    fun hintFollowsThePlaceInTheSpread() {
+        val shown = (0..2).map { openCard(pro = false, num = 15, index = it).cardTexts() }
+        assertEquals(listOf("Past", "Present", "Future"), shown.map { it.hintTitle })
+        assertEquals(bearAsPresent, shown[1])
+        // Each place has a hint description of its own.
+        assertEquals(3, shown.map { it.hintDescription }.filter { it.isNotEmpty() }.toSet().size)
+        // Apart from the hint, the card reads the same in every place.
+        shown.forEach {
+            assertEquals(bearAsPresent, it.copy(hintTitle = bearAsPresent.hintTitle, hintDescription = bearAsPresent.hintDescription))
+        }
+    }
+
+    @Test
+    fun anotherCardInTheSamePlaceKeepsOnlyTheHint() {
+        val rider = openCard(pro = false, num = 1).cardTexts()
+        assertEquals("Rider", rider.name)
+        assertEquals(bearAsPresent.hintTitle, rider.hintTitle)
+        assertEquals(bearAsPresent.hintDescription, rider.hintDescription)
+        assertNotEquals(bearAsPresent.shortDescription, rider.shortDescription)
+        assertNotEquals(bearAsPresent.keywords, rider.keywords)
     }
 
     @Test
@@ -144,11 +203,16 @@
         val activity = openCard(pro = false, num = 15, app = app)
         val holders = listOf(R.id.DetailedCard_readMoreBannerHolder, R.id.DetailedCard_readMoreShortBannerHolder)
             .map { activity.findViewById<ViewGroup>(it) }
-        app.pause().stop()
-        app.start().resume()
-        TestApp.idle()
-        // Exactly one child in each holder: the banner is back after the return, and not added
-        // twice.
-        assertEquals(listOf(1, 1), holders.map { it.childCount })
+        // Two rounds, so that a banner added anew on each return would show up.
+        repeat(2) {
+            app.pause().stop()
+            app.start().resume()
+            TestApp.idle()
+            // Exactly one child in each holder: the banner is back after the return, and not added
+            // twice.
+            assertEquals(listOf(1, 1), holders.map { it.childCount })
+            // The card itself still reads as before.
+            assertEquals(bearAsPresent, activity.cardTexts())
+        }
     }
 }
